The fuel product chooser shows every product in one table, and the only way to find a product is to scroll through it. The user needs to narrow the table by typing part of a code or name, in any letter case, with several words allowed. Narrowing must never lose or ignore checkmarks on hidden rows. The two bulk buttons should then act on the shown rows only, with a hint saying so. Enter in the search line should flip the row when only one is shown. A running count of checked products should be visible. Every opening starts with the full list, rows keep their order, and callers get values in the same form as now.

The dialog puts a scroll pane with the table across the whole top of the form, and under it come four buttons: BAll and BNone in one row, BChoose and BCancel in the next. Nothing there helps the user find a row. Somebody who knows they want two particular products has to scroll until they see them, and then scroll again to check what else is ticked. With a handful of products that is tolerable, but with a long list it is slow and it invites mistakes.

The bulk buttons make this worse. Both run over every index from zero to size and write the same Boolean into column 0, so they know only the entire list. A user who wants all the petrol grades and none of the diesel has no shortcut: they either tick each row, or press BAll and untick the rest.

What I want is a search line above the table that hides the rows that do not match. The important design question is where the hiding happens. The model is the thing that getVal and the Choose handler read, by index up to size, and the checkmarks live in its first column. If I narrowed the list by asking the database again or by dropping rows from the model, the checkmarks of the dropped rows would go with them, and size would stop meaning the number of products. So the model has to stay whole and only the view may shrink.

Swing already has this split. A TableRowSorter attached to the JTable takes a RowFilter and maps shown rows to model rows, and the model never learns about it. A click on a checkbox in a narrowed table still lands on the right product, because JTable converts the row index itself. The sorter has one side effect I do not want: once it is attached, a click on a column header reorders the rows. I switch that off for every column, so the order on screen stays the order in which the rows sit in the model.

For matching I join the code and the name, lower both sides, and require every typed word to occur somewhere in the result. Splitting on whitespace lets a user type a piece of the name and a piece of the code together, in either order. Because the words contain no spaces, none of them can match across the joint between code and name. Plain substring search also suits this better than the regular-expression filter that Swing offers, since a dot or a bracket in a product name should mean itself. An empty or blank search line removes the filter altogether.

Take three products: 10 "АИ-92", 20 "АИ-95" and 30 "ДТ зимнее". Today BAll ticks all three, whatever the user is after, and Choose then finds no unchecked row, which is the "null" case meaning every product is allowed. With the search line, typing "аи" leaves 10 and 20 on screen, and BAll ticks those two only. Choose now sees size 3 and two checked rows, so uncheck is 1, the "null" branch is not taken, and the result is the array form with the checked codes.

That example shows the trap I have to avoid in Choose. If the count of unchecked rows came from the table, the narrowed view in the example would contain only ticked rows, and a restriction to two products would turn into permission for everything. The present loop counts over the model, which is right, and it also keeps a second counter, check, alongside uncheck. I replace the loop with a countChecked helper that goes over the same model rows, and compute uncheck as size minus that count. For a column that holds only true and false the result is identical to what the loop gives now.

The helper exists because the same number is needed on screen. Once rows can be hidden, a user can tick something, search for something else, and forget the first tick, yet Choose will still include it. A label next to the buttons saying how many products are checked out of how many makes that visible. Taking both the label and the "null" decision from one method means they cannot disagree.

The label has to follow single clicks, the bulk buttons and the preselection that getVal makes, so it listens to the model rather than being refreshed from each of those places. The cost is that writing n cells in a row recounts n times. For a list that a person picks from by hand that is cheap, and it is simpler than a running counter that would have to be kept right on every path. If the list ever reached many thousands of rows I would revisit it.

The alternative for the bulk buttons is to leave them acting on the whole list even while it is narrowed. I reject that: pressing BNone with two rows on screen and silently clearing dozens of hidden ticks is the kind of surprise the count label would only report after the fact. Acting on the shown rows also makes the search useful for groups. With nothing typed, the shown rows are all rows, so both buttons do exactly what they do now. Their captions do not change, so I add a tooltip to each that says it works on the shown rows.

The keyboard path deserves a little care. Escape is handled through the KeyListener that the dialog hands to its buttons, so the search line must get the same listener, otherwise Escape would do nothing while the user is typing. I also let Enter flip the checkmark when exactly one row is shown, and then select the typed text so that the next word replaces it. With zero rows or several rows shown Enter does nothing, because there is no single obvious target.

The dialog is reused. One caller keeps a single instance and passes its previous value and text back in each time, while another asks with "ARRAY[]" and an empty text. A leftover search from the previous opening would hide rows the user expects, including ticked ones, so getVal clears the line before it sets up the checkmarks. Setting the text to empty goes through the same document listener as typing, so the filter goes away with it. The returned strings keep their form, and getVal still presets newval and stval from its arguments.

The layout needs one more 20px row with a 5px gap above the table, which moves the table and both button rows down by two grid rows. The growing row is still the one that holds the table, so the window keeps its size and the table gives up 25px of height. The count goes into the two left columns beside BAll, which are empty today. The listeners are set up right after the layout, and the rows are probably loaded later in the constructor, so the label catches up with each row that arrives.

A test should fill the dialog with the three products above and pin these points: narrowing to "аи", pressing BAll and then Choose does not give "null"; a tick on 30 survives a search that hides it and is still in the result; BNone on a narrowed table leaves hidden ticks alone; BAll with an empty search line still gives "null"; a second getVal shows all rows again; Enter flips a row only when it is the sole one shown. It should also check that "95 аи" finds product 20, which covers word order and letter case together.

@@ -5,6 +5,10 @@
  * value; getstval then gives the matching display text. Choose encodes the selection as "null"
  * when every row is checked, as "ARRAY[...]" of the checked codes otherwise, and as "ARRAY[]" when
  * the list is empty. Close and Escape leave the values getVal was given.
+ *
+ * A search line above the table narrows it to the products whose code or name contains every typed
+ * word. Narrowing only hides rows: hidden rows keep their checkmarks and still count for Choose,
+ * while the two bulk buttons touch the shown rows only. Each getVal starts with the whole list.
  */
 package com.selbetor.AdminGoods.mycomp.Chooser;
 
@@ -24,10 +28,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class myChooseOilProd extends JDialog implements KeyListener {
 
@@ -60,6 +72,16 @@
 	private TableColumn column;
 	private JTable Table = new JTable(model);
 	private JScrollPane Scroll = new JScrollPane(Table);
+	/**
+	 * Hides the rows that the search line does not match; the model always holds every product.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	private JLabel LFind = new JLabel("Поиск:");
+	private JTextField TFind = new JTextField();
+	/**
+	 * Shows how many products are checked, hidden rows included.
+	 */
+	private JLabel LCount = new JLabel("");
 	private JButton BChoose = new JButton("Выбрать");
 	private JButton BCancel = new JButton("Закрыть");
 	private JButton BAll = new JButton("Все");
@@ -107,7 +129,10 @@
         BNone.setMargin(new Insets(1,1,1,1));
         BAll.setMargin(new Insets(1,1,1,1));
         
-        setLayout(new FormLayout("5px, 80px, 10px:grow(1),100px,100px,5px","5px,fill:1px:grow(1),5px, 20px, 5px, 20px, 5px"));
+        // Rows: search line, table, bulk buttons with the count, Choose and Close.
+        setLayout(new FormLayout("5px, 80px, 10px:grow(1),100px,100px,5px","5px, 20px, 5px,fill:1px:grow(1),5px, 20px, 5px, 20px, 5px"));
+
+        initFind();
 
 		BChoose.addKeyListener(this);
 		BCancel.addKeyListener(this);
@@ -116,30 +141,22 @@
 
 		BNone.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(size > 0){
-					for(int i = 0; i < size; i++){
-						model.setValueAt(Boolean.valueOf(false), i, 0);
-					}
-				}
+				setShownChecked(false);
 			}
 		});
 
 		BAll.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				if(size > 0){
-					for(int i = 0; i < size; i++){
-						model.setValueAt(Boolean.valueOf(true), i, 0);
-					}
-				}
+				setShownChecked(true);
 			}
 		});
 		
 		BChoose.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
-				int uncheck = 0;
-				int check = 0;
+				// Zero means every product is checked.
+				int uncheck = size - countChecked();
 				
 				if (size == 0) {
 					newval = "ARRAY[]";
@@ -148,15 +165,8 @@
                     return;
 				} else {
 					
-					// Counts the unchecked rows; a count of zero means every product is checked.
-					for(int i = 0; i < size; i++){
-						if(model.getValueAt(i, 0).equals(false)){
-							uncheck++;
-						}
-						if(model.getValueAt(i, 0).equals(true)){
-							check++;
-						}
-					}
+					// Rows hidden by the search are counted like any other, so a narrowed table
+					// with all its shown rows checked is not taken for the whole list.
 					
 					// "null" means every product is allowed
 					if (uncheck == 0){
@@ -220,11 +230,14 @@
 			}
 		}
 		
-        add(Scroll,new CellConstraints(2, 2, 4,  1, CellConstraints.FILL, CellConstraints.FILL));
-        add(BAll,new CellConstraints(4, 4, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
-        add(BNone,new CellConstraints(5, 4, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
-        add(BChoose,new CellConstraints(4, 6, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
-        add(BCancel,new CellConstraints(5, 6, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(LFind,new CellConstraints(2, 2, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(TFind,new CellConstraints(3, 2, 3,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(Scroll,new CellConstraints(2, 4, 4,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(LCount,new CellConstraints(2, 6, 2,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(BAll,new CellConstraints(4, 6, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(BNone,new CellConstraints(5, 6, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(BChoose,new CellConstraints(4, 8, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(BCancel,new CellConstraints(5, 8, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
 		
 	}
 	
@@ -235,6 +248,8 @@
 		oldval = VA;
 		newval = VA;
 		stval = TA;
+		// The dialog may be shown many times; a search left from the last time must not hide rows.
+		TFind.setText("");
 		if(size > 0){
 			for(int i = 0; i < size; i++){
 				model.setValueAt(new Boolean(false), i, 0);
@@ -274,4 +289,116 @@
 	public String getstval(){
 		return stval;
 	}
+	
+	/**
+	 * Connects the search line, the table and the count label.
+	 */
+	private void initFind() {
+		Table.setRowSorter(sorter);
+		// The sorter is here for hiding rows only; a click on a header must not reorder them.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		
+		BAll.setToolTipText("Отметить все показанные строки");
+		BNone.setToolTipText("Снять отметки со всех показанных строк");
+		
+		TFind.addKeyListener(this);
+		
+		TFind.getDocument().addDocumentListener(new DocumentListener(){
+			
+			public void insertUpdate(DocumentEvent e) {
+				applyFind();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFind();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFind();
+			}
+		});
+		
+		// Enter in the search line
+		TFind.addActionListener(new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e) {
+				flipSingleShown();
+			}
+		});
+		
+		// Clicks, bulk buttons and getVal all change the model, so the count follows it.
+		model.addTableModelListener(new TableModelListener(){
+			
+			public void tableChanged(TableModelEvent e) {
+				showCount();
+			}
+		});
+		showCount();
+	}
+	
+	/**
+	 * Leaves only the rows whose code or name contains every typed word, in any letter case.
+	 * An empty search line shows all rows.
+	 */
+	private void applyFind() {
+		final String[] words = TFind.getText().trim().toLowerCase().split("\\s+");
+		
+		if (words[0].length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				String text = (entry.getStringValue(1) + " " + entry.getStringValue(2)).toLowerCase();
+				for (int i = 0; i < words.length; i++) {
+					if (text.indexOf(words[i]) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Checks or unchecks the rows shown in the table; rows hidden by the search stay as they are.
+	 */
+	private void setShownChecked(boolean val) {
+		for (int i = 0; i < Table.getRowCount(); i++) {
+			model.setValueAt(Boolean.valueOf(val), Table.convertRowIndexToModel(i), 0);
+		}
+	}
+	
+	/**
+	 * Flips the checkmark when exactly one row is shown, and selects the typed text so that the
+	 * next search replaces it.
+	 */
+	private void flipSingleShown() {
+		if (Table.getRowCount() == 1) {
+			int row = Table.convertRowIndexToModel(0);
+			model.setValueAt(Boolean.valueOf(model.getValueAt(row, 0).equals(false)), row, 0);
+			TFind.selectAll();
+		}
+	}
+	
+	/**
+	 * Number of checked products in the whole list, hidden rows included.
+	 */
+	private int countChecked() {
+		int check = 0;
+		for (int i = 0; i < size; i++) {
+			if (model.getValueAt(i, 0).equals(true)) {
+				check++;
+			}
+		}
+		return check;
+	}
+	
+	private void showCount() {
+		LCount.setText("Выбрано: " + countChecked() + " из " + size);
+	}
 }
